Tapping unbind on a device row can report the wrong row once the list has changed since that row was drawn, so the host may act on another device or an index past the end. Report where the row is now, and ignore taps on rows no longer in the list.

The click handler set in `onBindViewHolder` closes over the `position` argument and passes it to `onUnbund`. That number is right only at the moment of binding. RecyclerView does not rebind the surviving rows when an item is removed or inserted through the fine-grained notify calls; it only shifts their positions internally. The only check before the callback is that a listener is set, so a stale index goes out looking perfectly valid, and the host uses it to find the item in its own list.

Take rows A, B and C bound at 0, 1 and 2, then A removed with `notifyItemRemoved(0)`. Today a tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-item list. Asking the holder at click time gives 0 for B and 1 for C. A tap on A while its row is still animating out sends 0 today, which is now B; the holder answers `RecyclerView.NO_POSITION` instead, and that has to stop the callback, because -1 is no use to a host indexing a list.

I could pass the `SearchDeviceBean` to the listener, but that changes the interface `UnbundDevicesActivity` implements. Telling hosts to refresh everything after each change would merely move the burden onto them. Reading `holder.getAdapterPosition()` keeps `onUnbund(int)` as it is and puts the check where the fault arises. The holder parameter has to become final so the anonymous class can capture it, while `position` no longer needs to be. I use `getAdapterPosition` rather than the newer binding variant because the RecyclerView version in use still has to be checked.

After a full `notifyDataSetChanged` the holder also has no position until the next layout, so a tap in that short gap is dropped, which is safer than guessing. With an unchanged list the reported number is the same as now. A test should pin down the shifted index after a removal, silence for a removed row, and no failure when no listener is set. The contract belongs on `onUnbund` too, so that hosts know the index is current and should be used immediately.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SearchDeviceBean data = result.get(position);
         holder.mTvDeviceId.setText(data.getDev_id());
         // getUser() is dereferenced twice, so every item must carry a non-null user or binding
@@ -78,11 +78,18 @@
         holder.mTvUnbund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBundDeviceListener != null) {
-                    // Reports the position captured when this row was bound. The host uses it to
-                    // find the item in its own list.
-                    mOnBundDeviceListener.onUnbund(position);
+                if (mOnBundDeviceListener == null) {
+                    return;
                 }
+                // The position passed at bind time goes stale when other rows are added or
+                // removed, so ask the holder where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or is waiting for a new layout.
+                    return;
+                }
+                // The host uses it to find the item in its own list.
+                mOnBundDeviceListener.onUnbund(currentPosition);
             }
         });
     }
@@ -101,6 +108,10 @@
     }
 
     public interface OnBundDeviceListener {
+        /**
+         * Receives the row's position at the time of the click, never NO_POSITION. Use it at once;
+         * it is not valid after the list changes.
+         */
         void onUnbund(int position);
     }
 
